When a user closes the bug report dialog during an upload and leaves that upload running, it still interferes with whatever they do next on the screen. Its progress and result appear in the dialog of a newer report, and its success wipes a description typed since. If a second upload starts, the first can no longer be cancelled when the screen closes. The dialog should only show the report it was opened for, and only the description that was sent should be cleared. Leaving the screen should cancel every upload still running.

The trouble starts with the right button that is set once an upload has begun. It only dismisses the dialog, and the comment beside it says that the upload keeps running. That is a reasonable feature, but it means that the user can go back to the screen, type another description and start a second report while the first upload is still active. Three pieces of the present code assume that this never happens.

The first is the dialog. `uploadDialog` is created once and reused for every upload. The progress callback, the success callback and the failure callback all call it directly, without asking which report it is being used for. A callback that belongs to the first report therefore changes the dialog that the user has opened for the second.

Take a first upload with a total of 4000000 that has reached 1000000 when the second report opens the dialog. Under the present lines the callback runs `switchToProgressModel`, sets the maximum to 4000000 and the position to 1000000, so the second report's dialog shows the first one's progress. If the first upload then succeeds, `switchToFinishModel` announces success although the second report may not have been sent at all. A failure of the first upload is just as misleading.

The second piece is the description box. The success callback calls `setText("")` unconditionally. Suppose the first report was sent with "Screen flickers" and the user has since typed "No sound". When the first upload succeeds, "No sound" is erased. If the box still holds "Screen flickers", clearing it is right, and that is the case the present line was written for.

The third piece is cancellation. `uploadDisposable` is one field, and each new upload overwrites it. The existing comment on the fields admits that the older handle is then lost. `onDestroy` disposes only the value that the field holds at that moment, so with two uploads running the first survives the activity, and its callbacks can still reach the views. That contradicts what the comment on `onDestroy` promises.

For the dialog I give each call of `showUploadDialog` a number. `currentReport` starts at 0 and is raised at the top of the method, and the local `report` keeps the value for the callbacks to capture. A small helper, `updateDialogFor`, runs a dialog update only if `report` still equals `currentReport`. In the example above, the first upload carries 1 while `currentReport` is 2, so its progress and its result no longer touch the dialog. The second report carries 2 and updates the dialog as usual.

I considered disposing the previous upload whenever a new report starts. That would be shorter, but it would silently abort a report that the user deliberately left running. Blocking a second report until the first one ends would also take away something that works today. A separate dialog for each report would avoid the sharing, but the existing comment describes reuse as the intended design, and the box and the cancellation would still need their own fixes.

The ownership check has to sit inside the `runOnUiThread` block of the progress callback, not around it. A progress update can be posted while the first report is still the latest and run after the second has begun, so the comparison must happen when the dialog is about to change. The success and failure callbacks already touch views directly, so they are probably delivered on the main thread, and then `currentReport` is only read and written there.

For the description I compare the box with the `description` string that `showUploadDialog` read for that report, and I clear the box only when the two are equal. This check is separate from dialog ownership, because the user can type new text after closing the dialog without having started another report. In that situation `report` still equals `currentReport`, and an ownership check alone would let "No sound" be wiped. An empty description still compares equal to an empty box, so that case ends as it does now.

For cancellation I replace the single field with a `CompositeDisposable`, which comes from the same RxJava package as `Disposable`. Each upload is added to it, and `onDestroy` disposes all of them together. The left button removes its own upload, and `remove` also disposes it, so cancelling the second report leaves the first running. I keep the result of `uploadLogToICenter` in a nullable local, because the present field is nullable and I do not want to assume more about the return type. Finished uploads stay in the container until the activity is destroyed, which is a small cost for a screen that sends a few reports.

One behaviour change follows from this: an older upload that today outlives the activity is now cancelled with it. The latest upload is already treated that way, so the rule becomes consistent. The settings screens that open this activity start it without passing any arguments, so nothing changes for them. Whether two reports can ever share one package file inside `LogHttpManager` still has to be checked, but that question exists already and does not depend on this fix.

A test should use a fake upload whose callbacks can be fired by hand. It should start one report, close its dialog with the right button, start another, and then fire the first report's progress, success and failure, checking that the dialog does not change. It should also check that "No sound" survives a success for "Screen flickers", that an unchanged box is emptied, and that a lone upload still shows its progress and result. Finally, with two uploads running, the left button should dispose only the second, while destroying the activity should dispose both.

@@ -28,6 +28,7 @@
 import cn.com.talletia.framework.data.logger.ZLogger
 import cn.com.talletia.router.watermark.IWatermark
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.text.DecimalFormat
@@ -40,11 +41,20 @@
 class SettingBugReportActivity : BaseActivity(), IWatermark {
 
     /**
-     * Holds only the latest job from each call: a second upload overwrites the older handle, which
-     * can then no longer be disposed from here.
+     * The packaging job of the latest report. The dialog offers no way to leave this job running,
+     * so one handle is enough.
      */
     private var cancelZipDisposable: Disposable? = null
-    private var uploadDisposable: Disposable? = null
+    /**
+     * Every upload started from this screen. An upload goes on after its dialog is closed with the
+     * right button, so several can run at once and onDestroy must be able to reach all of them.
+     */
+    private val uploadDisposables = CompositeDisposable()
+    /**
+     * Number of the report that owns uploadDialog. Each call of showUploadDialog raises it, and
+     * upload callbacks of a report with a lower number must leave the dialog alone.
+     */
+    private var currentReport = 0
     /**
      * Created on first use and reused for every upload after that, so each step must set its
      * listeners again rather than rely on earlier ones.
@@ -94,6 +104,8 @@
     }
 
     private fun showUploadDialog() {
+        // From here on the dialog belongs to this report, not to an upload still running.
+        val report = ++currentReport
         val logHttpManager = LogHttpManager.getInstance(MFLog.config)
 
         // 打包中
@@ -141,30 +153,40 @@
                         // total and the second is the amount done.
                         val progressCallback: (run1: Long, run2: Long) -> Unit = {inTotal, inProgress ->
                             runOnUiThread {
-                                uploadDialog.switchToProgressModel((getString(R.string.setting_bugreport_dialog_uploading)))
-                                uploadDialog.setProgressMaxLength(inTotal.toInt())
-                                uploadDialog.setProgressPosition(inProgress.toInt())
+                                // Checked on the main thread, since a newer report may have
+                                // started after this update was posted.
+                                updateDialogFor(report) {
+                                    uploadDialog.switchToProgressModel((getString(R.string.setting_bugreport_dialog_uploading)))
+                                    uploadDialog.setProgressMaxLength(inTotal.toInt())
+                                    uploadDialog.setProgressPosition(inProgress.toInt())
+                                }
                             }
                         }
                         // The version name falls back to an empty string when the package info is
                         // null.
-                        uploadDisposable = logHttpManager.uploadLogToICenter(
+                        val upload: Disposable? = logHttpManager.uploadLogToICenter(
                             packageManager?.getPackageInfo(packageName, 0)?.versionName ?: "",
                             file, progressCallback, {
                                 // 上传成功, 弹出信息提示框
-                                uploadDialog.switchToFinishModel(getString(R.string.setting_bugreport_dialog_upload_success))
+                                updateDialogFor(report) {
+                                    uploadDialog.switchToFinishModel(getString(R.string.setting_bugreport_dialog_upload_success))
+                                }
                                 // 将已上传的问题描述清0
-                                findViewById<EditText>(R.id.bugReportDescriptionEdit).setText("")
+                                clearSentDescription(description)
                             }, {
                                 ZLogger.w(TAG, "Log upload failed", it)
                                 // 上传失败
-                                uploadDialog.switchToFinishModel(getString(R.string.setting_bugreport_dialog_upload_failed))
+                                updateDialogFor(report) {
+                                    uploadDialog.switchToFinishModel(getString(R.string.setting_bugreport_dialog_upload_failed))
+                                }
                             })
-                        // Only this button disposes the upload. The right button below just closes
-                        // the dialog and leaves the upload running.
+                        upload?.let { uploadDisposables.add(it) }
+                        // Only this button disposes the upload, and remove() does so without
+                        // touching other uploads. The right button below just closes the dialog
+                        // and leaves the upload running.
                         uploadDialog.setLeftButtonClickListener {
                             uploadDialog.dismiss()
-                            uploadDisposable?.dispose()
+                            upload?.let { uploadDisposables.remove(it) }
                         }
                         uploadDialog.setRightButtonClickListener {
                             uploadDialog.dismiss()
@@ -192,13 +214,34 @@
     }
 
     /**
-     * Disposing both jobs here keeps their callbacks from reaching the dialog or views after the
-     * activity is gone.
+     * Runs update only while the given report still owns uploadDialog. An upload left running
+     * behind a newer report must not change what that report shows.
+     */
+    private fun updateDialogFor(report: Int, update: () -> Unit) {
+        if (report == currentReport) {
+            update()
+        }
+    }
+
+    /**
+     * Empties the description box once the sent text has been uploaded. Text that the user has
+     * typed since then is kept.
+     */
+    private fun clearSentDescription(sent: String) {
+        val descriptionEdit = findViewById<EditText>(R.id.bugReportDescriptionEdit)
+        if (descriptionEdit.text.toString() == sent) {
+            descriptionEdit.setText("")
+        }
+    }
+
+    /**
+     * Disposing the package job and every upload here keeps their callbacks from reaching the
+     * dialog or views after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelZipDisposable?.dispose()
-        uploadDisposable?.dispose()
+        uploadDisposables.dispose()
     }
 
     /**
